Restoring a backup can set the alarms up twice. If a step after the alarms have been set up again fails, such as emptying the back stack or showing the main list, the error handler sets them up a second time. The outcome is also tracked through an error-message string that doubles as a success flag. On the success path, the database handler is fetched before the database is reopened, so the reset preferences may go to the handler for the replaced database. Each attempt should set alarms up exactly once and write to the restored database.

The positive button of this dialog does the whole restore inline. It fetches a DatabaseHandler with getContext(), cancels the alarms, and asks FileIO to restore from the file named by the "filename" argument. When that returns true, it reopens the database, points BACKUP_DIR and EXPORT_DIR at the app's external files path and clears MainViewModel. Either way it then calls db.alarmInit(). After that it either shows the wrong-file error or empties the back stack, shows ListMain and displays the completion message. Everything sits inside one try, and the catch shows the exception and calls alarmInit again through a fresh getInstance.

The double setup comes from where the catch sits. The catch covers the alarmInit call and also everything after it: the pop loop, showFragment and snackBarInfo. If any of those throws, alarmInit has already finished and the catch runs it again. For example, a popBackStackImmediate can throw an IllegalStateException once the activity's state has been saved. The header comment promises that alarms are set up again on the success, wrong-file and exception paths alike. It does not say "twice". Depending on how alarmInit schedules things, a second run is probably redundant at best and may schedule duplicates at worst. Either way it is not what the cancel/init pairing intends.

The fix is a flag that records that alarmInit has completed. I set it on the line after db.alarmInit(), not before. If alarmInit itself throws partway, the catch still gets to retry, exactly as today. Only a failure after a completed alarmInit skips the second call. A failure before alarmInit is also unchanged: for example, a missing "filename" argument makes Objects.requireNonNull throw. In that case the flag is still false and the catch calls alarmInit, just as it does now. So the change removes only the duplicate and keeps every path that currently ends with alarms set up.

There are two concrete cases. First, FileIO.restore returns false for a file that is not a valid backup. Today mError holds the wrong-backup string, alarmInit runs once, and the error snackbar appears. With the new lines, restored is false, alarmInit runs once, alarmsInitialised becomes true, and the same string reaches snackBar wrapped in an Exception. Second, restore returns true but showFragment throws. Today alarmInit runs in the try and again in the catch, two calls. With the new lines it runs once in the try, the flag is true, the catch shows the exception and skips the second call.

The second weakness is the outcome flag. mError is declared unassigned and each branch sets it. Success sets it to null, and the later test treats null as success. snackBarText is carried separately only to be shown at the end. This works, but it makes "did the restore succeed" depend on a string being null, which is easy to break when another branch is added. I replace both with a boolean restored that holds FileIO.restore's result directly. The wrong-file message is looked up where it is shown, and the completion text is looked up where snackBarInfo is called. The texts and the order in which the user sees things stay the same.

I considered pulling the whole body into private methods, one for the restore, one for the post-restore reset and one for navigation. That would read better, but it would move almost every line of the dialog without fixing more. Keeping the structure in place, with the same try and catch and the same comments in their spots, makes the real behavioural differences easier to review.

I also considered a finally block for alarmInit. That would change the order on the exception path: today the error snackbar comes first and alarmInit second, and a finally would run after the catch anyway. It would also need its own guard against running when the try already ran alarmInit. A plain flag checked in the catch says the same thing more directly and leaves the order alone.

The third point is the handler used after the restore. The success branch calls DatabaseHandler.getInstance(requireContext()) and only then calls DatabaseHandler.reopen(requireContext()). It then uses that db for updatePreference and, further down, for alarmInit. If reopen replaces the singleton instance, those calls go through the handler for the database that was just overwritten. I cannot tell from here which way reopen works, and it still has to be checked. Swapping the two lines is correct either way. If reopen reopens the same instance in place, getInstance afterwards returns that same object. If it creates a new one, getInstance afterwards returns the new one. I add a short comment so the order is not undone later.

On the wrong-file path, db is still the handler fetched before the restore attempt with getContext(). Nothing was reopened, so that stays right. On the success path db now refers to the post-reopen handler, so alarmInit after the if also uses it. This is what should happen, since the alarms belong to the restored data.

The new local for the backup file just names the argument lookup that was inline in the if condition. It still throws the same NullPointerException inside the try when "filename" is missing. restored is initialised to false outside the try so that it is definitely assigned. Its only readers are inside the try after the assignment, so the initial value never decides anything.

Comments that my change would make false need fixing. The comment above mError describes the null-means-success convention, so it goes with the variable. The catch comment says alarms are set up again "here too", which needs the new condition. The file header gains the exactly-once guarantee. The comment on the wrong-file path, saying only an error snackbar appears and screens stay as they are, remains true. The "Wrong backup file" marker moves into the branch that now handles it.

Callers are unaffected. Main creates the dialog with a no-argument constructor and shows it under the tag "DlgConfirmRestore", and the test finds it by that tag. Neither depends on the body of the click handler, and the arguments read, "date" and "filename", are unchanged.

A test should pin down three things. Run a restore whose final showFragment or snackBarInfo throws, and assert that alarmInit ran once rather than twice. Fail before alarmInit, for instance with no "filename" argument, and assert that alarmInit still runs once and the exception reaches snackBar. Finally, after a successful restore, read BACKUP_DIR and EXPORT_DIR back through a freshly fetched handler and check that both hold the external files path.

@@ -2,8 +2,9 @@
  * Asks the user to confirm restoring a database backup, showing the "date" argument and restoring
  * from the "filename" argument. On OK it cancels alarms, restores the file through FileIO, reopens
  * the database, resets the backup and export directories and clears MainViewModel. Alarms are set
- * up again by alarmInit on the success, wrong-file and exception paths alike. Only on success is
- * the back stack emptied, ListMain shown and a completion message displayed.
+ * up again by alarmInit on the success, wrong-file and exception paths alike, and exactly once per
+ * attempt even when a later step fails. Only on success is the back stack emptied, ListMain shown
+ * and a completion message displayed.
  */
 package com.garvavo.android.liman;
 
@@ -30,10 +31,12 @@
         builder.setTitle(getString(R.string.lt_db_restore)).setIcon(R.drawable.ic_question_mark).setMessage(getString(R.string.lt_confirm_restore, requireArguments().getString("date")))
                 .setPositiveButton(R.string.bt_ok, (dialog, i) ->
                 {
-                    // Doubles as the outcome flag: null means success, and each branch of the
-                    // restore check assigns it before the test below.
-                    String mError;
-                    String snackBarText = null;
+                    // Outcome of the restore itself: true once the chosen backup file has
+                    // replaced the database, false for a file that is not a valid backup.
+                    boolean restored = false;
+                    // Set once alarmInit has finished, so the exception path does not set the
+                    // alarms up a second time after a failure further down.
+                    boolean alarmsInitialised = false;
                     FileIO fileIO = new FileIO();
 
                     try
@@ -46,11 +49,17 @@
                         db.alarmCancel();
 
                         /* Seçilen yedek dosyasından geri yükleme yapılır. */
-                        if (fileIO.restore(requireContext(), new File(Objects.requireNonNull(requireArguments().getString("filename")))))
+                        File backupFile = new File(Objects.requireNonNull(requireArguments().getString("filename")));
+                        restored = fileIO.restore(requireContext(), backupFile);
+
+                        if (restored)
                         {
                             /* Veritabanı yeniden açılır. */
+                            DatabaseHandler.reopen(requireContext());
+                            // The handler is fetched after reopening, so the preferences below
+                            // are written through the handler for the restored database and
+                            // not through the one obtained before the file was replaced.
                             db = DatabaseHandler.getInstance(requireContext());
-                            DatabaseHandler.reopen(requireContext());
 
                             /* Yedekleme ve export dizinlerinin varsayılan değer kaydedilir.*/
                             String backupExportPath = Objects.requireNonNull(requireContext().getExternalFilesDir(null)).getPath();
@@ -65,26 +74,18 @@
                             // Values the model held, such as the active list id, referred to the
                             // database as it was before the restore.
                             viewModel.clearViewModel();
-
-                            /* snackBar gösterim bilgisi atanır.*/
-                            snackBarText = getString(R.string.lt_db_restore_completed);
-
-                            mError = null;
-                        }
-                        else
-                        /* Wrong backup file. */
-                        {
-                            mError =  getString(R.string.lt_error_db_restore_wrong_backup_file);
                         }
 
                         /* Liman alarm kurulumu yapılır. */
                         db.alarmInit();
+                        alarmsInitialised = true;
 
                         // On the wrong-file path only an error snackbar appears and the current
                         // screens stay as they are.
-                        if (mError != null)
+                        if (!restored)
                         {
-                            ((Main) requireActivity()).snackBar(new Exception(mError));
+                            /* Wrong backup file. */
+                            ((Main) requireActivity()).snackBar(new Exception(getString(R.string.lt_error_db_restore_wrong_backup_file)));
                         }
                         else
                         {
@@ -101,14 +102,19 @@
                             ((Main) requireActivity()).showFragment(ListMain.class, null);
 
                             /* Başarılı bir şekilde geri yükleme işlemi yapıldı. */
-                            ((Main) requireActivity()).snackBarInfo(snackBarText);
+                            ((Main) requireActivity()).snackBarInfo(getString(R.string.lt_db_restore_completed));
                         }
                     }
                     catch (Exception e)
                     {
                         ((Main) requireActivity()).snackBar(e);
-                        // The alarms cancelled above are set up again here too.
-                        DatabaseHandler.getInstance(requireContext()).alarmInit();
+                        // The alarms cancelled above are set up again here too, unless
+                        // alarmInit already ran and the failure came from a later step such as
+                        // emptying the back stack or showing the main list.
+                        if (!alarmsInitialised)
+                        {
+                            DatabaseHandler.getInstance(requireContext()).alarmInit();
+                        }
                     }
 
                 })
